The career dialog changes the occupation bean it is given as soon as a toggle is tapped. The profile screen passes in the bean held by the shared user info, so tapping a career and then closing without confirming, or after a failed save, leaves the app showing careers the server never accepted.

Toggles should stay provisional until the save succeeds. Abandoning the dialog must leave the passed bean as it was. After a successful save, that same bean should carry exactly the flags that were sent. The request and the refresh after saving stay as they are.

The dialog has one piece of state, `occupationBean`, and it plays three roles at once. It is what the caller passed in, what the toggles edit, and what is posted and stored. Each toggle branch calls a setter straight on that object and then paints its own view from it. The header comment even says so: the caller's instance is changed even if the dialog is later closed. That sentence describes a defect rather than a design I want to keep.

It matters because of who calls this. `MeFragment` opens the dialog with `UserInfo.getInstance().getOccupation()`, so the object under the toggles is the live profile. A tap is therefore already a change to the app's idea of who the user is, before any confirmation. If something else commits the user info later, the unconfirmed flags are probably persisted as well, though I would have to check the other places that call `commit` to be sure.

Take a user whose bean has painter 0, writer 1 and coser 0. They open the dialog, tap painter, change their mind and close it. Under the present lines the painter branch evaluates `getPainter() == 1 ? 0 : 1`, gets 1 and writes it into the shared bean. No request goes out, so the server still has 0 while the app holds 1, and reopening the dialog shows painter selected. With the new lines the 1 goes only into `draft`; the shared bean still reads 0, 1, 0, and a reopened dialog starts from those values.

The failed save is the same fault with one more step. The user taps painter and confirms, the request fails, and the header says the dialog stays open. At present the shared bean has held 1 since the tap, so giving up at that point leaves the wrong value behind. In the new version the draft keeps painter at 1, which is what someone retrying wants, while the caller's bean stays at 0 until a success arrives.

The obvious small alternative is to remember the three original flags and put them back on close. I don't like it, because a dialog can go away by more routes than its close button, the back key and an outside touch among them, and each would need the rollback. It would also leave the shared bean wrong for as long as the dialog is open. Never writing to the bean early needs no undo at all, so a separate draft is the sturdier choice.

The draft has to be a full copy and not just three integers, since the whole bean is serialised into the "occupation" parameter today. If the bean carries other properties, building a fresh one from three flags would silently drop them from the request. A Gson round trip copies whatever Gson would have posted anyway, so serialising the copy should give the same text, and it needs no copy method on the bean class. Gson is already used here; I only move the instance from a local variable to a field so that the constructor can use it too.

I take the copy in the private constructor and not in `initView`. `initView` prepares views, and it may run again if the view is rebuilt for the same fragment instance; copying there would throw away what the user had picked. Taken in the constructor, the draft lives exactly as long as the dialog object. The field initialiser for `gson` runs before the constructor body, so the call to `copyOf` is safe at that point.

The present code tolerates a missing bean, and that has to survive. `initView` skips the toggles when `occupationBean` is null, and the no-argument constructor leaves the field null. `copyOf` returns null for null, so `draft` is null exactly when `occupationBean` is, and the check in `initView` can test the draft with the same meaning. Both fields are set together and neither is reassigned later, so a check on either one covers both.

There is a subtler point about what gets saved on success. Once confirm only sends a request, there is a gap before the answer, and a tap landing in that gap would change the draft. The loading indicator probably blocks touches, but I would rather not make correctness depend on that. So `careerChoice` serialises the draft once, posts that string, and rebuilds `submitted` from the same string. The success handler copies flags from `submitted`, which means what is stored is what was sent, not whatever the toggles say by then.

Two confirmations in flight at once would still overwrite `submitted`, so the first success would store the second set of flags. Today the same situation stores the live bean, which is no better, and blocking a second confirm would be a behaviour change of its own. I leave it alone.

On success I write the flags back onto the caller's bean instead of handing the draft to `setOccupation`. Anyone holding the object they passed in sees it updated after a successful save today, and swapping in a different instance would quietly break that. So `copyFlags(submitted, occupationBean)` runs first, and then the existing `setOccupation`, `commit` and REFRESH post follow in their present order. Subscribers reading the user info on REFRESH still find the new flags there.

The flag arithmetic must not shift either. A flag of 1 becomes 0 and anything else becomes 1, so a stored 2 turns into 1 when tapped and shows as unselected before that. `toggled` keeps that rule. An untouched 2 is copied as 2, posted as 2 and written back as 2, just as the present code would send it. I avoid reducing flags to booleans for this reason: it would turn that 2 into 0 without the user having touched it.

For painting, `showDraft` sets all three toggles from the draft, and both the initial display and every tap use it. Repainting two unchanged toggles costs nothing visible, and it leaves one place that says what selected means. The confirm button stays selected regardless. The header comment and the one in the success handler both describe the bean being edited in place, so they need to describe the draft instead.

A test should pin down four things. Tapping any toggle and dismissing leaves the passed bean's three flags equal to their starting values. A failed save leaves them equal too, while the toggles still show the user's picks. A successful save updates the very instance that was passed in, before REFRESH is delivered. Finally, changing a toggle after confirming but before the success callback must not alter what is stored: starting from 0, 1, 0 with painter sent as 1, a late tap on coser still ends in 1, 1, 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog with three toggles (painter, writer, coser) that mirror the 0/1 flags of
- * the occupation bean passed in, and posts the whole bean as JSON to "user/edit" when the user
- * confirms. Each toggle changes that same bean object, so the caller's instance is changed even if
- * the dialog is later closed. On success the bean is stored on the shared UserInfo singleton and
- * committed, a REFRESH event goes out on the default EventBus, and the dialog closes. On error a
- * failure toast is shown and the dialog stays open. careerChoice needs the map and request that
- * initView creates.
+ * the occupation bean passed in. The toggles change a private draft of that bean, and the whole
+ * draft is posted as JSON to "user/edit" when the user confirms. The caller's instance is left
+ * alone until the server accepts the request, so closing the dialog simply drops the draft. On
+ * success the flags that were sent are copied onto the caller's bean, which is stored on the shared
+ * UserInfo singleton and committed, a REFRESH event goes out on the default EventBus, and the
+ * dialog closes. On error a failure toast is shown and the dialog stays open with the draft intact.
+ * careerChoice needs the map and request that initView creates.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
@@ -50,7 +51,20 @@
     private FragmentActivity context;
     private OKhttpRequest request;
     private Map<String, String> params;
+    private final Gson gson = new Gson();
+    /**
+     * The caller's bean. It is written only after a successful save.
+     */
     private UserInfo.OccupationBean occupationBean;
+    /**
+     * The copy that the toggles show and change; null exactly when occupationBean is null.
+     */
+    private UserInfo.OccupationBean draft;
+    /**
+     * The state of the draft when it was last sent, so that a toggle changed while the request is
+     * running is not stored as if the server had accepted it.
+     */
+    private UserInfo.OccupationBean submitted;
 
     /**
      * Builds the dialog through the private constructor and shows it on the activity's support
@@ -77,6 +91,8 @@
     private CareerChoiceDialog(FragmentActivity context, UserInfo.OccupationBean occupationBean) {
         this.context = context;
         this.occupationBean = occupationBean;
+        // Copied here and not in initView, so the draft lasts as long as the dialog object.
+        this.draft = copyOf(occupationBean);
     }
 
 
@@ -92,13 +108,10 @@
         // only after initView has run.
         params = new HashMap<>();
         request = new OKhttpRequest(this);
-        // The confirm button is always shown as selected, whatever the toggles are; a flag of 1
-        // selects its toggle and any other value leaves it unselected.
+        // The confirm button is always shown as selected, whatever the toggles are.
         sure.setSelected(true);
-        if (occupationBean != null) {
-            painter.setSelected(occupationBean.getPainter() == 1);
-            writer.setSelected(occupationBean.getWriter() == 1);
-            coser.setSelected(occupationBean.getCoser() == 1);
+        if (draft != null) {
+            showDraft();
         }
     }
 
@@ -110,18 +123,18 @@
         }
         switch (v.getId()) {
             case R.id.painter:
-                // A flag of 1 becomes 0 and any other value becomes 1 (for example 0 → 1, 2 → 1),
-                // then the view's selected state is synced to the new value.
-                occupationBean.setPainter(occupationBean.getPainter() == 1 ? 0 : 1);
-                painter.setSelected(occupationBean.getPainter() == 1 ? true : false);
+                // Only the draft changes here; the caller's bean keeps its flags until the server
+                // has accepted the new ones.
+                draft.setPainter(toggled(draft.getPainter()));
+                showDraft();
                 break;
             case R.id.writer:
-                occupationBean.setWriter(occupationBean.getWriter() == 1 ? 0 : 1);
-                writer.setSelected(occupationBean.getWriter() == 1 ? true : false);
+                draft.setWriter(toggled(draft.getWriter()));
+                showDraft();
                 break;
             case R.id.coser:
-                occupationBean.setCoser(occupationBean.getCoser() == 1 ? 0 : 1);
-                coser.setSelected(occupationBean.getCoser() == 1 ? true : false);
+                draft.setCoser(toggled(draft.getCoser()));
+                showDraft();
                 break;
             case R.id.sure:
                 // Confirming only sends the request; the dialog closes later, in
@@ -134,16 +147,51 @@
         }
     }
 
+    /**
+     * Syncs the three toggles to the draft: a flag of 1 selects its toggle and any other value
+     * leaves it unselected.
+     */
+    private void showDraft() {
+        painter.setSelected(draft.getPainter() == 1);
+        writer.setSelected(draft.getWriter() == 1);
+        coser.setSelected(draft.getCoser() == 1);
+    }
+
+    /**
+     * A flag of 1 becomes 0 and any other value becomes 1 (for example 0 to 1, 2 to 1).
+     */
+    private int toggled(int flag) {
+        return flag == 1 ? 0 : 1;
+    }
+
+    /**
+     * Copies the bean through Gson, so the copy holds everything that would be posted.
+     */
+    private UserInfo.OccupationBean copyOf(UserInfo.OccupationBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(bean), UserInfo.OccupationBean.class);
+    }
+
+    private void copyFlags(UserInfo.OccupationBean from, UserInfo.OccupationBean to) {
+        to.setPainter(from.getPainter());
+        to.setWriter(from.getWriter());
+        to.setCoser(from.getCoser());
+    }
+
     private void careerChoice() {
         // Paired with dismissDialog in both result handlers. The reused map is cleared so that
-        // only the single "occupation" key, the full bean serialised by Gson, is sent; "user/edit"
+        // only the single "occupation" key, the full draft serialised by Gson, is sent; "user/edit"
         // is both the path and the action tag that handleActionSuccess checks.
         showLoadingDialog();
-        Gson gson = new Gson();
         if (params.size() != 0) {
             params.clear();
         }
-        params.put("occupation", gson.toJson(occupationBean));
+        // The snapshot is read back from the very text that is posted, so both always agree.
+        String occupation = gson.toJson(draft);
+        submitted = gson.fromJson(occupation, UserInfo.OccupationBean.class);
+        params.put("occupation", occupation);
         request.postOriginal(BaseResponse.class, "user/edit", "user/edit", params);
     }
 
@@ -156,8 +204,10 @@
             if (!TextUtils.isEmpty(baseResponse.getMessage())) {
                 ToastUtil.showShort(baseResponse.getMessage());
             }
-            // The same bean the toggles edited is saved and committed before REFRESH is posted, so
-            // subscribers that read UserInfo see the new flags.
+            // Only now do the flags that were sent reach the caller's bean. It is saved and
+            // committed before REFRESH is posted, so subscribers that read UserInfo see the new
+            // flags.
+            copyFlags(submitted, occupationBean);
             UserInfo.getInstance().setOccupation(occupationBean);
             UserInfo.getInstance().commit();
             EventBus.getDefault().post(RefreshUserInfoEnum.REFRESH);
